The transit screen that shows a full-screen video ad always gives the load exactly 10 seconds before it gives up, closes and shows "加载超时，请重试". Some placements and platforms need longer to cache a full video on a slow network, and others would rather fail fast. Only an app release can change the wait today. The link that opens the screen should be able to ask for a different wait through an optional `timeout` query parameter in seconds, kept within sane bounds. Links without the parameter must behave exactly as they do now.

Today the screen reads only two things from the gotoUrl extra: `pid` and `type`, both taken with `Uri.getQueryParameter`. After the platform check it shows the progress bar, builds the ad size and calls `startCountDown()` just before `AdLoader.loadFullScreenVideo`. `startCountDown()` posts `timeoutRunnable` with a literal `10000`. The header comment calls it a 10-second timeout, and the runnable's javadoc says it fires 10000 ms after `startCountDown`. So the wait is fixed in three places, two of them prose and one code. Whoever builds the link has no say in it.

This is a real gap because the link is the only input the screen has. A caller builds an intent from a scheme URL with `createIntent(context, url)` and nothing else. The screen itself ignores back presses, so the user cannot end a slow load early or wait longer. Whatever the countdown says decides the outcome. A platform that routinely needs twelve seconds to report `onCached` loses every slow load to the timeout. The late `onCached` then sees `timedOut` true and skips `show`. The ad is lost even though it did arrive.

The natural home for the new knob is the same query string. The screen already parses it, and whoever writes the link already chooses `pid` and `type` there. I can read a third parameter, `timeout`, next to the other two inside the `if (!TextUtils.isEmpty(uri))` block. A missing URI ends in `finishWithoutAnimation()` right after anyway, so there is no case where the parameter matters but cannot be read.

I considered a second `createIntent` overload that takes a timeout as an int extra. That splits the configuration between the URL and the intent, and the routing path would never use it, because it only has the URL string. Everything that opens this screen probably goes through a URL one way or another. An overload would also invite a question about which value wins when both are present. Keeping it in the URL gives one source of truth that a link author controls without code changes.

The unit is seconds, because that is what a person writing a link thinks in. It also matches how the header comment already talks about the wait. I allow fractions by parsing with `Double.parseDouble`, so `12.5` means 12500 ms. I convert with `Math.round(seconds * 1000)` so the result is the nearest millisecond rather than a truncated one.

The value has to be bounded. A link that says `timeout=0` or `timeout=0.1` would close the screen before any platform could answer. That is just a broken link that looks like a load failure. A link that says `timeout=600` would leave the user staring at a spinner they cannot back out of for ten minutes. I clamp to a floor of 3000 ms and a ceiling of 30000 ms and keep them as named constants next to a `DEFAULT_TIMEOUT_MILLIS` of 10000. A value outside the range is pulled to the nearest bound rather than thrown away. Whoever asked for 60 seconds clearly wanted "long", and 30 seconds honours that better than falling back to 10.

Values that carry no usable intent fall back to the default instead of a bound. That covers a missing or empty parameter, text that does not parse, zero, negatives, NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing, so those need an explicit check. Otherwise NaN would reach `Math.round`, come back as 0, and be raised to the floor. For an unparsable value I log once through the same `Logger.debug("FullScreenVideoAd", ...)` channel the class already uses, so a typo in a link shows up in the debug output instead of silently behaving like the default. I also trim the value first, since a stray space in a hand-written link should not cost the author their setting.

The parsing lives in a static helper, `parseTimeoutMillis(String)`, and the result goes into an instance field, `timeoutMillis`, initialised to the default. The helper is static and pure apart from the debug log. A test can therefore pin the mapping directly, without building the activity. The field is public like the other state on this class (`handler`, `timedOut`, `progressBar`), so a Robolectric test can check what a built activity picked up. `startCountDown()` then posts `timeoutRunnable` with `timeoutMillis` instead of the literal. `onCreate` assigns the field before it reaches `startCountDown()`, so the countdown always sees the parsed value.

Two examples. With `...?pid=123&type=x` and no timeout parameter, the current code posts the runnable 10000 ms out. The new code reads null, gets `DEFAULT_TIMEOUT_MILLIS`, and also posts it 10000 ms out, so nothing changes. With `...?pid=123&type=x&timeout=20`, the current code ignores the parameter and times out at 10000 ms. The new code parses 20.0, rounds 20000, keeps it because it lies inside [3000, 30000], and waits 20000 ms. A few more map as follows: `timeout=1` gives 3000, `timeout=45` gives 30000, `timeout=2.5` gives 3000 because 2500 is below the floor, `timeout=abc` gives 10000 with a log line, and `timeout=-5` gives 10000.

Nothing else in the race changes. `stopCountDown()` still removes everything pending on the handler. The callbacks still check `timedOut` before touching views. `onDestroy` still drops a pending timeout. The restored-instance path still finishes at once, before any of this runs. The toast text on timeout and on error stays the same, as does the order of `show`, tracking and `finishWithoutAnimation()` in `onCached`.

The comments have to follow the code. The header comment stops calling the wait a 10-second timeout. It describes the default, the `timeout` parameter in seconds and the 3 to 30 second range. The javadoc on `timeoutRunnable` says it fires `timeoutMillis` after `startCountDown` instead of 10000 ms. Leaving either as it is would make them false for any link that sets the parameter.

The existing Robolectric test builds the activity from an intent and asserts that the progress bar is still visible after `setup()`. Its URL probably has no timeout parameter. Even if it had one, the floor of 3000 ms means the countdown cannot fire during setup, so that assertion still holds. The scheme router and the ad manager reference only `createIntent` and the class itself, and neither changes.

New tests should pin the mapping in `parseTimeoutMillis`. Null and empty give 10000. "20" gives 20000 and "12.5" gives 12500. "1" and "2.5" give 3000, while "45" gives 30000. "abc", "0", "-5", "NaN" and "Infinity" each give 10000, and " 15 " gives 15000. One activity-level test should build the screen with `timeout=20` and check that `timeoutMillis` is 20000. It should then advance the main looper past 10 seconds and see that `timedOut` is still false. Advancing past 20 seconds should set it to true.

@@ -1,7 +1,9 @@
 /*
  * Loads a full-screen video ad named by the pid and type query parameters of the gotoUrl extra,
- * shows it once it is cached, and then finishes itself without animation. A 10-second timeout,
- * started just before the load, races the load callbacks. A callback that arrives first stops the
+ * shows it once it is cached, and then finishes itself without animation. A timeout, started just
+ * before the load, races the load callbacks. It lasts 10 seconds unless the gotoUrl carries a
+ * timeout query parameter, read as seconds and kept between 3 and 30 seconds. A callback that
+ * arrives first stops the
  * countdown. A timeout that fires first closes the screen and sets timedOut, which the callbacks
  * check before touching any view. Missing parameters, an unknown platform or a load error also
  * close the screen.
@@ -47,7 +49,24 @@
         return false;
     }
 
+    /**
+     * Timeout used when the gotoUrl has no usable timeout parameter.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Shortest timeout a timeout parameter can ask for; smaller values are raised to it.
+     */
+    public static final long MIN_TIMEOUT_MILLIS = 3000;
+    /**
+     * Longest timeout a timeout parameter can ask for; larger values are lowered to it.
+     */
+    public static final long MAX_TIMEOUT_MILLIS = 30000;
+
     public Handler handler;
+    /**
+     * How long startCountDown waits before the timeout fires; set from the gotoUrl in onCreate.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Set only by the timeout; once it is true, late load callbacks skip their UI work because the
      * screen is already closing.
@@ -56,7 +75,7 @@
     public ProgressBar progressBar;
 
     /**
-     * Fires 10000 ms after startCountDown unless stopCountDown removes it first.
+     * Fires timeoutMillis after startCountDown unless stopCountDown removes it first.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -77,7 +96,7 @@
 
     public final void startCountDown() {
         timedOut = false;
-        handler.postDelayed(timeoutRunnable, 10000);
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     public final void stopCountDown() {
@@ -85,6 +104,29 @@
         // class is only the timeout.
         handler.removeCallbacksAndMessages(null);
         Logger.debug("FullScreenVideoAd", "stopCountDown");
+    }
+
+    /**
+     * Reads the timeout query parameter as a number of seconds, fractions allowed, and returns it
+     * in milliseconds kept between MIN_TIMEOUT_MILLIS and MAX_TIMEOUT_MILLIS. A missing, unreadable,
+     * zero, negative or non-finite value gives DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static long parseTimeoutMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug("FullScreenVideoAd", "invalid timeout: " + value);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis = Math.round(seconds * 1000);
+        return Math.max(MIN_TIMEOUT_MILLIS, Math.min(MAX_TIMEOUT_MILLIS, millis));
     }
 
     @Override
@@ -107,6 +149,7 @@
             Uri parse = Uri.parse(uri);
             pid = parse.getQueryParameter("pid");
             pla = parse.getQueryParameter("type");
+            timeoutMillis = parseTimeoutMillis(parse.getQueryParameter("timeout"));
         }
 
         AdPlatform platform = AdPlatform.get(pla);
